The result pager takes its page count from the image list alone, while each page also reads a category title and a result text from the other two lists at the same position. When one of those lists is shorter, nothing complains at construction; the failure only appears later, as a bare IndexOutOfBoundsException while the user swipes, with nothing saying which list is short or by how much. A list that shrinks after the pager is set up fails the same way. A missing view id in the card layout ends in a plain NullPointerException. Each of these should fail with a message that names the cause.

The adapter builds each card from three parallel lists: IMAGES supplies the drawable, categoryList the title and resultTvValuesNew the result text. getCount returns IMAGES.size() only. The comment there already states the contract: the other two lists must each hold at least as many entries, or get throws IndexOutOfBoundsException. Nothing enforces that contract. The constructor just stores the references, so a bad combination is accepted silently and only fails when the pager asks for the first page that runs past the short list.

Take three images, three categories and two result texts. Today the adapter is created without trouble and pages 0 and 1 render. Page 2 fails when the pager instantiates it, either on a swipe or as the offscreen neighbour of page 1. categoryList.get(2) succeeds and resultTvValuesNew.get(2) throws a runtime IndexOutOfBoundsException. That exception comes from deep inside the pager's layout pass, at a moment unrelated to where the lists were built, and it says nothing about which of the three lists is at fault.

I want that same input to fail at construction with an IllegalArgumentException that reads "resultTvValuesNew has 2 entries but IMAGES has 3; every page needs a result text". A short categoryList gets the matching message about a category title. The check is "at least as many", not "equal". Longer category or result lists work today, because only the first IMAGES.size() entries are read, so they must still be accepted. With three images, four categories and three results, nothing changes: construction succeeds and three pages render as before. The check lives in a small private helper called right after the fields are assigned, so the constructor stays readable and the messages can name the fields as they stand.

A constructor check alone is not enough. The adapter keeps the caller's ArrayList references rather than copies. The fragment passes its own image, result and categoryNew lists, so those may change afterwards. I could copy the lists to make them immutable. That would change behaviour for any caller that updates the lists and then calls notifyDataSetChanged, so I don't. Instead, instantiateItem checks the position against both secondary lists before it inflates anything and throws an IllegalStateException. The message gives the page, the page count and both list sizes, and says the lists must not shrink after the adapter is created. Checking before inflation also means no half-filled card is ever built for a page that cannot be completed.

The card layout itself is the last weak spot. Right after inflation sits an assert that imageLayout is not null. On Android, assertions are normally not enabled at runtime, and inflate with attachToRoot false returns the inflated root anyway, so that line guards nothing. The real risk is one of the three findViewById lookups returning null because slidingimages_layout lacks calorie_result_imv, category_TV or result_tv_BFC. Today that shows up as a NullPointerException on the first setTypeface or setImageResource call. I replace the assert with one check on all three views. It throws an IllegalStateException naming the layout and the ids it expects, so a layout edit that drops or renames an id is reported as exactly that.

Callers that pass consistent lists see no difference: the same pages, the same texts, the same fonts, the view still inserted at child index 0 and returned as the page key. Callers passing a short list now get their exception at construction instead of mid-swipe, with a clearer type and text. One edge case needs noting. A null categoryList or resultTvValuesNew now fails with a NullPointerException in the constructor's size check, even when IMAGES is empty. Before, it only failed once a page was built. Null is not a meaningful argument here, and the fragment probably always passes real lists, so I accept that.

The comment on getCount has to change with this. It currently says that a shortfall makes get throw IndexOutOfBoundsException, which stops being true. It should say that the constructor rejects shorter lists and that instantiateItem reports a list that has shrunk since. The class header comment makes no claim about failures, so it stays.

Tests should pin down the following. Equal sizes construct fine. Longer secondary lists are accepted. A short resultTvValuesNew or categoryList throws IllegalArgumentException with both sizes in the message. Removing an entry from a list after construction and then instantiating the last page throws IllegalStateException rather than IndexOutOfBoundsException.

@@ -34,6 +34,7 @@
         this.IMAGES = IMAGES;
         this.categoryList=categoryList;
         this.resultTvValuesNew=resultTvValuesNew;
+        checkListSizes();
         inflater = LayoutInflater.from(context);
 
     }
@@ -47,18 +48,28 @@
     @Override
     public int getCount() {
         // The page count comes from IMAGES alone, so categoryList and resultTvValuesNew must each
-        // hold at least as many entries, or get throws IndexOutOfBoundsException.
+        // hold at least as many entries. The constructor rejects shorter lists, and
+        // instantiateItem reports a list that has shrunk since, both naming the sizes involved.
         return IMAGES.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        if (position >= categoryList.size() || position >= resultTvValuesNew.size()) {
+            throw new IllegalStateException("No category or result for page " + position
+                    + " of " + IMAGES.size() + " (categoryList: " + categoryList.size()
+                    + ", resultTvValuesNew: " + resultTvValuesNew.size()
+                    + "); the lists must not shrink after the adapter is created");
+        }
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
-        assert imageLayout != null;
         final ImageView imageView =  imageLayout.findViewById(R.id.calorie_result_imv);
         TextView categoryTV=  imageLayout.findViewById(R.id.category_TV);
         TextView resultTV=  imageLayout.findViewById(R.id.result_tv_BFC);
+        if (imageView == null || categoryTV == null || resultTV == null) {
+            throw new IllegalStateException("slidingimages_layout must contain calorie_result_imv,"
+                    + " category_TV and result_tv_BFC");
+        }
         // Category titles use the bold Roboto face and result values the regular one, both
         // supplied by Util for this context.
         categoryTV.setTypeface(Util.setRobotoBoldFont(context));
@@ -89,5 +100,22 @@
         return null;
     }
 
+    /**
+     * Makes sure the category and result lists can supply an entry for every page that IMAGES
+     * announces, so a mismatch is reported with the sizes involved instead of as a bare
+     * IndexOutOfBoundsException from inside the pager.
+     */
+    private void checkListSizes() {
+        int pages = IMAGES.size();
+        if (categoryList.size() < pages) {
+            throw new IllegalArgumentException("categoryList has " + categoryList.size()
+                    + " entries but IMAGES has " + pages + "; every page needs a category title");
+        }
+        if (resultTvValuesNew.size() < pages) {
+            throw new IllegalArgumentException("resultTvValuesNew has " + resultTvValuesNew.size()
+                    + " entries but IMAGES has " + pages + "; every page needs a result text");
+        }
+    }
+
 
 }
